The R2 mirror groups its ids by comment only: the before/after sets, the numbered iv_img, ll_img and iv_sanjiao slots 1 to 3, the doubled price labels, the green/white p_shape pair and the checked/unchecked file item marks. A screen that has a slot number or a boolean state must write its own switch or ternary to pick the right constant, and each screen repeats it. I want R2 itself to answer "which id for slot n" or "which id for this state". Out-of-range slots should fail with a clear message. All existing constants must stay exactly as they are.

Today R2 is a flat set of int fields in lowercase nested classes, each one assigned straight from the matching R field. The doc comments already describe a structure: iv_before and iv_after pair with ll_before/ll_after, tv_before/tv_after and tv_before_repair/tv_after_repair. The iv_img, ll_img and iv_sanjiao ids form numbered triples from 1 to 3. tv_price and tv_price2 each have an old-price counterpart. The drawable class has a green and white p_shape pair, and the mipmap javadoc says outright that code "picks the state by picking the constant". So the file knows about these groupings, but nothing a caller can use at runtime reflects them.

A screen that tracks a selected slot as a number, or a before/after toggle as a boolean, therefore has to map that value back to a constant by hand. The obvious shape is a switch over 1, 2 and 3 returning iv_img1, iv_img2 or iv_img3, and that mapping has to be rewritten wherever it is needed. The mapping belongs in the same place as the ids, because that place already promises to stay in step with R.

I keep every existing field untouched. R2 exists so that annotation-based binding can refer to ids by name, and those references need the plain static final fields. The lookups I add are ordinary static methods beside the fields. They are for code that works out an id at runtime, such as finding a view for the current slot. Nothing that refers to R2.id.iv_img2 today sees any difference.

For the numbered triples, I put three private int arrays at the end of the id class, one each for iv_img, ll_img and iv_sanjiao, in slot order. Public methods ivImg, llImg and ivSanjiao take a slot from 1 to 3 and index into them. The slot is 1-based because the names are 1-based, so slot 2 means iv_img2 with no off-by-one translation at the call site. The arrays stay private so a caller cannot overwrite an entry and break the mapping for everyone else. A public SLOT_COUNT of 3 lets a caller loop over the slots without repeating the number.

SLOT_COUNT is the one public field that is not copied from R. The header comment says "Each field is copied from R", so I narrow that to "Each resource field". I also add a sentence saying the nested classes carry lookups that pick among grouped ids. The uppercase name separates it from the lowercase resource names, so no one will take it for an id.

Placement at the end of the id class is deliberate. Static initialisation runs in textual order within a class. Java rejects an initializer that names a static field by its simple name above that field's declaration, so an array declared above iv_img1 would not compile. With the arrays after every field they read, each entry holds the real value whether or not the compiler folds the constants.

Out-of-range slots go through one private helper, slotIndex. It throws IllegalArgumentException with the message "slot must be from 1 to 3: " followed by the slot, and otherwise returns slot - 1. I prefer that to letting the array throw ArrayIndexOutOfBoundsException. The array's message would report index -1 for slot 0, and index 3 for slot 4, which reads as if slot 3 were missing. Taking three examples: under the new lines, ivImg(2) returns the value of R.id.iv_img2 and llImg(2) returns R.id.ll_img2. ivSanjiao(0) throws with "slot must be from 1 to 3: 0". Under the present lines none of these calls exists, and the caller has to branch on the number.

The before/after sets map naturally to a boolean. ivBeforeAfter(true) returns iv_after and ivBeforeAfter(false) returns iv_before. llBeforeAfter and tvBeforeAfter work the same way, and tvRepair(true) returns tv_after_repair. The flag is named after because both names in each pair say "after" or "before", so the meaning of true is plain from the ids.

The price labels come in two rows, so tvPrice and tvOldPrice take a row number, 1 or 2. A second helper, priceRow, rejects anything else with "price row must be 1 or 2: " plus the row. Row 1 is the unnumbered tv_price, which matches how the ids are spelled: tvPrice(1) gives tv_price and tvPrice(2) gives tv_price2. I considered a boolean here as well. But a boolean such as "second" is vaguer than the row number that the trailing 2 already suggests.

Outside the id class the same idea covers the two other pairs. drawable gets pShape16(boolean green), returning p_shape_green_16 or p_shape_white_16. I name the parameter after the colour rather than a selection state, because the file says nothing about which colour means selected. mipmap gets fileItemMark(boolean checked), returning i_file_item_checked or i_file_item_unchecked. Its javadoc claims that code picks the state by picking the constant, which stops being the whole truth, so I reword it to mention both ways.

The three grouping comments inside id (before/after, numbered triples, doubled prices) each gain a short clause naming the lookups that cover them. A reader landing on iv_img1 then learns that a slot-based accessor exists further down. I leave the wx/ali pairing alone. It is a two-way choice between payment options rather than a state or a number, and no screen logic in this file suggests which value a caller would hold for it.

I deliberately do not give the arrays themselves any way out, not even through a clone method. Each group has at most three members, and the single-value accessors cover iteration through SLOT_COUNT. I also do not touch color, layout or string. None of them marks a group with a grouping comment the way id does, so a lookup there would be invented structure.

A test should pin down that every slot accessor returns the same value as the named field: ivImg(k) equals the iv_img field with suffix k for k from 1 to 3, and likewise for llImg and ivSanjiao. It should check that slots 0, 4 and a negative value throw IllegalArgumentException carrying the slot number in the message. It should cover both boolean branches of each pair accessor, tvPrice and tvOldPrice for rows 1 and 2, and rows 0 and 3 rejected. A last check should confirm that SLOT_COUNT matches the number of numbered slots, so that adding an iv_img4 without updating the arrays would be caught.

@@ -1,13 +1,14 @@
 /*
- * Mirrors R's lowercase nested class names, so R2.id.x reads like R.id.x. Each field is copied
- * from R, so the two never disagree, and a resource absent from R stops compilation here. Compared
- * with AppResources it adds mipmap and has no style or separate shape group.
+ * Mirrors R's lowercase nested class names, so R2.id.x reads like R.id.x. Each resource field is
+ * copied from R, so the two never disagree, and a resource absent from R stops compilation here.
+ * Compared with AppResources it adds mipmap and has no style or separate shape group.
  */
 package res;
 
 /**
  * The resource ids under the R2 name the scanner and ID-photo screens use (ButterKnife's copy of
- * R): each one is the app's R value.
+ * R): each one is the app's R value. Where ids come in pairs or numbered sets, the nested classes
+ * also offer lookups that pick one by state or by number at runtime.
  */
 public final class R2 {
 
@@ -41,6 +42,13 @@
         public static final int shape_color_tint = R.drawable.shape_color_tint;
         public static final int shape_color_white = R.drawable.shape_color_white;
         public static final int shape_repair_preview_bg1 = R.drawable.shape_repair_preview_bg1;
+
+        /**
+         * p_shape_green_16 when green is true, otherwise p_shape_white_16.
+         */
+        public static int pShape16(boolean green) {
+            return green ? p_shape_green_16 : p_shape_white_16;
+        }
     }
 
     /**
@@ -53,7 +61,8 @@
         public static final int et_search = R.id.et_search;
         /**
          * Before and after ids come in parallel sets: iv_before and iv_after, ll_before and
-         * ll_after, tv_before and tv_after, and tv_before_repair and tv_after_repair.
+         * ll_after, tv_before and tv_after, and tv_before_repair and tv_after_repair. The
+         * BeforeAfter lookups and tvRepair at the end of this class pick one by state.
          */
         public static final int iv_after = R.id.iv_after;
         public static final int iv_ali = R.id.iv_ali;
@@ -65,7 +74,7 @@
         public static final int iv_h_service = R.id.iv_h_service;
         /**
          * Numbered triples from 1 to 3 run across iv_img, ll_img and iv_sanjiao, one id of each
-         * per slot.
+         * per slot. ivImg, llImg and ivSanjiao at the end of this class pick one by slot.
          */
         public static final int iv_img1 = R.id.iv_img1;
         public static final int iv_img2 = R.id.iv_img2;
@@ -116,7 +125,7 @@
         public static final int tv_navigation_bar_right = R.id.tv_navigation_bar_right;
         /**
          * Price labels come doubled, as tv_price and tv_price2, each with an old-price
-         * counterpart.
+         * counterpart. tvPrice and tvOldPrice at the end of this class pick one by row.
          */
         public static final int tv_old_price = R.id.tv_old_price;
         public static final int tv_old_price2 = R.id.tv_old_price2;
@@ -129,6 +138,92 @@
         public static final int tv_size = R.id.tv_size;
         public static final int tv_tag = R.id.tv_tag;
         public static final int tv_title = R.id.tv_title;
+
+        /**
+         * How many numbered slots the iv_img, ll_img and iv_sanjiao triples have.
+         */
+        public static final int SLOT_COUNT = 3;
+
+        private static final int[] IV_IMG = {iv_img1, iv_img2, iv_img3};
+        private static final int[] LL_IMG = {ll_img1, ll_img2, ll_img3};
+        private static final int[] IV_SANJIAO = {iv_sanjiao1, iv_sanjiao2, iv_sanjiao3};
+
+        /**
+         * The iv_img id for a slot from 1 to SLOT_COUNT.
+         */
+        public static int ivImg(int slot) {
+            return IV_IMG[slotIndex(slot)];
+        }
+
+        /**
+         * The ll_img id for a slot from 1 to SLOT_COUNT.
+         */
+        public static int llImg(int slot) {
+            return LL_IMG[slotIndex(slot)];
+        }
+
+        /**
+         * The iv_sanjiao id for a slot from 1 to SLOT_COUNT.
+         */
+        public static int ivSanjiao(int slot) {
+            return IV_SANJIAO[slotIndex(slot)];
+        }
+
+        /**
+         * iv_after when after is true, otherwise iv_before.
+         */
+        public static int ivBeforeAfter(boolean after) {
+            return after ? iv_after : iv_before;
+        }
+
+        /**
+         * ll_after when after is true, otherwise ll_before.
+         */
+        public static int llBeforeAfter(boolean after) {
+            return after ? ll_after : ll_before;
+        }
+
+        /**
+         * tv_after when after is true, otherwise tv_before.
+         */
+        public static int tvBeforeAfter(boolean after) {
+            return after ? tv_after : tv_before;
+        }
+
+        /**
+         * tv_after_repair when after is true, otherwise tv_before_repair.
+         */
+        public static int tvRepair(boolean after) {
+            return after ? tv_after_repair : tv_before_repair;
+        }
+
+        /**
+         * tv_price for row 1 and tv_price2 for row 2.
+         */
+        public static int tvPrice(int row) {
+            return priceRow(row) == 1 ? tv_price : tv_price2;
+        }
+
+        /**
+         * tv_old_price for row 1 and tv_old_price2 for row 2.
+         */
+        public static int tvOldPrice(int row) {
+            return priceRow(row) == 1 ? tv_old_price : tv_old_price2;
+        }
+
+        private static int slotIndex(int slot) {
+            if (slot < 1 || slot > SLOT_COUNT) {
+                throw new IllegalArgumentException("slot must be from 1 to " + SLOT_COUNT + ": " + slot);
+            }
+            return slot - 1;
+        }
+
+        private static int priceRow(int row) {
+            if (row != 1 && row != 2) {
+                throw new IllegalArgumentException("price row must be 1 or 2: " + row);
+            }
+            return row;
+        }
     }
 
     /**
@@ -148,11 +243,19 @@
     }
 
     /**
-     * A checked and an unchecked file item mark, so code picks the state by picking the constant.
+     * A checked and an unchecked file item mark. Code picks the state by picking the constant, or
+     * passes the state to fileItemMark.
      */
     public static final class mipmap {
         public static final int i_file_item_checked = R.mipmap.i_file_item_checked;
         public static final int i_file_item_unchecked = R.mipmap.i_file_item_unchecked;
+
+        /**
+         * i_file_item_checked when checked is true, otherwise i_file_item_unchecked.
+         */
+        public static int fileItemMark(boolean checked) {
+            return checked ? i_file_item_checked : i_file_item_unchecked;
+        }
     }
 
     /**
